Pulling to refresh the visit history list replaces the rows with the full-page loading view, although the user only asked for newer data. The list should stay on screen during a pull, and the loading page should appear only for the first load and for a retry. Footer loading and refreshing can also run at the same time, so rows from an outdated page may arrive after the refreshed list. Only one of these should run at once, and a refresh requested during footer loading must still happen and must win over that older page.

All loading in this fragment goes through onRefresh, which takes one Boolean named showLoading. That Boolean does two jobs: it decides whether loadsir.showLoading() is called, and it is passed as the first argument of getHistoryVisitOrderList. The existing comment on the function says so openly. The first load, the retry and the pull gesture all pass true, while the footer passes false.

The two jobs do not always go together. A pull needs true for the view model, because it wants the same request as a first load. It does not need the loading page, because the user is already looking at rows and the refresh layout should have its own indicator. With one Boolean the pull cannot ask for the first without getting the second, so the rows disappear each time.

I could give onRefresh a second Boolean, which would be the smallest step. Then the call sites would read onRefresh(true, false) and onRefresh(false, false), and the meaningless pair of a loading page with a footer load would be allowed. There are exactly three kinds of load here, so I prefer a small private enum, LoadMode, with PAGE, PULL and MORE. Each constant carries resetsList and showsLoadingPage, and the call sites then say what the user did.

Keeping the rows visible has a consequence. Today the loading page is laid over the refresh layout during a pull, so the user can hardly reach the footer while the refresh runs. Once the list stays visible, scrolling to the footer during a pull becomes easy. If I only stopped showing the loading page, I would make overlapping requests more likely than they are now.

The opposite overlap is already possible. The footer calls onRefresh(false), and nothing stops the user from pulling before that request has answered, which calls onRefresh(true). The observer hands every result to loadListData in the order of arrival. If the footer page arrives last, its rows are probably appended to a list that has just been refreshed, so the user may see duplicates or gaps.

I therefore want one request at a time, tracked by runningLoad. A footer load that is requested while anything is running can be dropped, because the refresh that is under way decides what the list contains. The footer should return to its idle state when loadListData handles the refresh result. That is probably so, since loadListData receives the recycler view, but it has to be checked in that helper.

A pull during a footer load must not be dropped, because the user explicitly asked for new data. I remember it in refreshWaiting and start it when the footer result arrives. That footer result is not passed to loadListData, because its rows are about to be replaced. Skipping it should also keep the pull indicator visible until the refresh itself has answered, as loadListData is probably what stops the indicator. Cancelling the running request would be more direct, but the fragment has no handle for that, and it would mean changing the view model.

PAGE loads are treated differently: they start at once, whatever runningLoad holds. initView makes such a request each time it runs, and the fragment object can outlive its view, so values left over from an earlier view must not block the first load of a new one. Because startLoad overwrites runningLoad and clears refreshWaiting, initView needs no separate reset. A retry gets the same treatment, so the state view always has a working way out.

Take a list with 20 rows and a pull on it. Under the present lines, onRefresh(true) calls loadsir.showLoading(), the 20 rows are covered, and getHistoryVisitOrderList is called with true. Under the new lines, requestLoad(LoadMode.PULL) finds runningLoad equal to null and calls startLoad. There showsLoadingPage is false, so the rows stay, and resetsList is true, so the view model receives the same arguments as before.

Now take a footer load followed by a pull before the answer. At present the view model is called with false and then with true, and both results reach loadListData in whatever order they arrive. With the new lines, the call with false sets runningLoad to MORE, and the pull only sets refreshWaiting to true. When the footer result comes in, the observer sets runningLoad to null, skips loadListData and starts the PULL load with true. Only the result of that refresh is shown.

The guard depends on the view model publishing one result for every request, including a failed one. If a failed footer request published nothing, runningLoad would stay at MORE and a later pull would wait without end. loadListData also receives loadsir, so failures probably do travel through the same LiveData, but this is the assumption I would verify first. A failed pull still goes to loadListData exactly as it does now, so whatever page it shows for an error remains the same.

ActivityVisitHistoryOrder creates the fragment through newInstance with the types 0, 3 and 5, and neither those calls nor the values sent for them need to change. A test with a fake view model should pin down that a pull calls it with true and leaves the loading page hidden, while the first load and the retry show that page. It should also check that a footer request during a pull makes no second call, and that a pull during a footer load produces exactly one call with true, made only after the footer result, whose rows never reach the adapter.

@@ -2,9 +2,10 @@
  * Shows a list of historical visit orders for one race and member, fetched through
  * OrgDetailViewModel. initView reads the three arguments stored by newInstance and sets up the
  * LoadSir state view over the refresh layout. It then starts the first load. Retry,
- * pull-to-refresh and footer load-more all go through onRefresh. Results come back through the
- * LiveData observed in createObserver, and loadListData moves them into the adapter, the state
- * view and the list widgets.
+ * pull-to-refresh and footer load-more all go through requestLoad, which keeps them from
+ * overlapping. Results come back through the LiveData observed in createObserver, and
+ * loadListData moves them into the adapter, the state view and the list widgets, unless a
+ * waiting refresh is about to replace them.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.detail
 
@@ -41,7 +42,17 @@
     }
 
     /**
-     * Assigned in initView before the first onRefresh call, which needs it because it may call
+     * What started a load: PAGE is the first load or a retry, PULL the pull-to-refresh gesture and
+     * MORE the footer. resetsList is passed to the view model as its first argument.
+     */
+    private enum class LoadMode(val resetsList: Boolean, val showsLoadingPage: Boolean) {
+        PAGE(true, true),
+        PULL(true, false),
+        MORE(false, false)
+    }
+
+    /**
+     * Assigned in initView before the first requestLoad call, which needs it because it may call
      * showLoading on it.
      */
     private lateinit var loadsir: LoadService<Any>
@@ -52,6 +63,14 @@
      * Starts empty; loadListData fills it when results arrive.
      */
     private val mAdapter:AdapterVisitHistoryOrder by lazy { AdapterVisitHistoryOrder(arrayListOf()) }
+    /**
+     * The load whose result has not arrived yet, or null when none is running.
+     */
+    private var runningLoad: LoadMode? = null
+    /**
+     * True when the user pulled to refresh while a footer load was still running.
+     */
+    private var refreshWaiting = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,35 +81,48 @@
         // The lambda is the retry action of the state view, and it reloads with the loading state
         // shown.
         loadsir = loadServiceInit(mDatabind.includeList.swipeRefreshLayout) {
-            onRefresh(true)
+            requestLoad(LoadMode.PAGE)
         }
-        // Must come after loadsir is assigned on the line above, because onRefresh(true) calls
+        // Must come after loadsir is assigned on the line above, because a PAGE load calls
         // showLoading on it.
-        onRefresh(true)
+        requestLoad(LoadMode.PAGE)
         val view= mDatabind.includeList.swipeRecyclerView.init(
             LinearLayoutManager(context), mAdapter)
         view.addItemDecoration(
             SpaceItemDecoration(0, Util.dp2px(requireContext(), 15f)))
-        // Load-more passes false, so the page-level loading state stays hidden, and the view model
-        // gets false instead of true.
+        // Neither the footer nor the pull gesture shows the page-level loading state, so the rows
+        // stay visible. Only the footer makes the view model get false instead of true.
         view.initFooter(){
-            onRefresh(false)
+            requestLoad(LoadMode.MORE)
         }
         mDatabind.includeList.swipeRefreshLayout.init(){
-            onRefresh(true)
+            requestLoad(LoadMode.PULL)
         }
 
     }
 
     /**
-     * showLoading both toggles the LoadSir loading view and is passed unchanged as the view
-     * model's first argument.
+     * A PAGE load always starts at once. A pull during a footer load waits for that load to
+     * finish; any other request made while a load is running is dropped.
      */
-    private fun onRefresh(showLoading:Boolean) {
-        if (showLoading){
+    private fun requestLoad(mode: LoadMode) {
+        when {
+            mode == LoadMode.PAGE || runningLoad == null -> startLoad(mode)
+            mode == LoadMode.PULL && runningLoad == LoadMode.MORE -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Overwrites what an earlier load left behind, so nothing has to be reset when the view is
+     * created again.
+     */
+    private fun startLoad(mode: LoadMode) {
+        runningLoad = mode
+        refreshWaiting = false
+        if (mode.showsLoadingPage){
             loadsir.showLoading()
         }
-        mViewModel.getHistoryVisitOrderList(showLoading,raceId,memberId,orderType)
+        mViewModel.getHistoryVisitOrderList(mode.resetsList,raceId,memberId,orderType)
 
     }
     override fun createObserver() {
@@ -98,8 +130,14 @@
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it stops
         // when the view is destroyed.
         mViewModel.getHistoryVisitOrderListResult.observe(viewLifecycleOwner){
-            loadListData(it, mAdapter, loadsir,  mDatabind.includeList.swipeRecyclerView,
-                mDatabind.includeList.swipeRefreshLayout)
+            runningLoad = null
+            if (refreshWaiting){
+                // This footer page is outdated, because the refresh replaces the whole list.
+                startLoad(LoadMode.PULL)
+            } else {
+                loadListData(it, mAdapter, loadsir,  mDatabind.includeList.swipeRecyclerView,
+                    mDatabind.includeList.swipeRefreshLayout)
+            }
 
         }
     }
